An absolute rule only matches when its whole path equals the URI's path, so a link like "app://shop/user/42" needs a rule for every user. Let a rule mark a whole path segment as variable by writing {name}, and deliver the actual segment to the target as a string extra under that name, taking precedence over a query parameter of the same name. Rules without such segments must keep matching as they do.

Once the authorities agree, the match comes down to one string comparison: the normalized path of the URI must equal the normalized path of the rule. The only data that then reaches the target comes from the query, through parseQuery and the extras bundle. An app that puts an identifier in the path therefore cannot express that as a rule. With rule "app://shop/user/{id}" and URI "app://shop/user/42", the present lines compare "user/42" with "user/{id}" and the branch is not taken.

I want to keep the comparison where it is and make it segment-aware, instead of accepting regular expressions in rules. A regular expression would give new meaning to dots and other characters that rules may already contain, while a segment wrapped in braces is narrow and easy to read. The syntax does take over one existing case: a rule segment such as "{id}" matches only the literal text today and will match any non-empty segment. A URI that literally contains "{id}" there still matches, but now also gains an extra. A bare "{}" has no name to store under, so it stays literal.

For rules without placeholders the result has to be identical. Splitting both normalized paths on the slash with a limit of -1 keeps empty segments, so equal segment arrays mean exactly equal strings, and "a//b" still differs from "a/b". I considered getPathSegments, but it ignores empty segments and would quietly loosen that. The cost of staying with getPath is that it decodes first, so a value containing "%2F" counts as two segments and does not fit one placeholder. An empty segment is refused for a placeholder, so "app://shop/" does not match "app://shop/{id}".

The bound values go into their own map, because a path can fail after an earlier placeholder has already taken a value; that map is local, so a failed match leaves the request alone. On success the query is parsed first and the path values are put over it. For "app://shop/user/42?id=7&tab=info" the target gets id "42" and tab "info", since the path is what selected the route. The extras block must also run when there is no query at all, otherwise "app://shop/user/42" would match and lose its id. The comment about valueless parameters leaving the extras untouched needs the added condition that no placeholder was bound, and the class description should mention the new source of extras.

The constructor does not change, so InterceptorChain keeps creating the handler with priority 256 as it does now. A test should pin down the two example URIs, a segment count mismatch, an empty segment, a failed match that leaves the extras unset, and a plain rule with a doubled slash. If both "user/me" and "user/{id}" are registered, both now accept "user/me"; which one wins probably depends on the order in which the rules are tried, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Matches a request URI against an absolute rule URI with the same scheme. On a match that has
- * both a host and a path, it copies the URI's query parameters into the request's extras as
+ * both a host and a path, it copies the URI's query parameters, and the path segments that the
+ * rule marks with a {name} placeholder, into the request's extras as
  * strings. The intent for the target is then built by the inherited
  * IntentRouteHandler.createIntent.
  */
@@ -37,15 +38,20 @@
             if (isEmpty(uri.getAuthority()) && isEmpty(uriRule.getAuthority())) {
                 return true;
             }
+            Map<String, String> pathParams = new HashMap<String, String>();
             if (!isEmpty(uri.getAuthority()) && !isEmpty(uriRule.getAuthority())
                     && uri.getAuthority().equals(uriRule.getAuthority())
-                    && normalizePath(uri.getPath())
-                    .equals(normalizePath(uriRule.getPath()))) {
-                if (uri.getQuery() != null) {
+                    && bindPath(normalizePath(uriRule.getPath()),
+                    normalizePath(uri.getPath()), pathParams)) {
+                if (uri.getQuery() != null || !pathParams.isEmpty()) {
                     Map<String, String> map = new HashMap<String, String>();
-                    parseQuery(map, uri.getQuery());
+                    if (uri.getQuery() != null) {
+                        parseQuery(map, uri.getQuery());
+                    }
+                    // Path values go in last, so they win over query parameters of the same name.
+                    map.putAll(pathParams);
                     // parseQuery drops parameters without a value, so a query made only of such
-                    // parameters leaves the extras untouched.
+                    // parameters leaves the extras untouched when no placeholder was bound.
                     if (!map.isEmpty()) {
                         Bundle bundle = request.getExtras();
                         if(bundle == null) {
@@ -65,6 +71,26 @@
         return false;
     }
 
+    // Compares the paths segment by segment. A rule segment written as {name} accepts any
+    // non-empty segment and stores it in params under that name; all others must be equal.
+    private boolean bindPath(String rulePath, String path, Map<String, String> params) {
+        // The limit of -1 keeps empty segments, so "a//b" still differs from "a/b".
+        String[] ruleSegments = rulePath.split("/", -1);
+        String[] segments = path.split("/", -1);
+        if (ruleSegments.length != segments.length) return false;
+
+        for (int i = 0; i < segments.length; i++) {
+            String rule = ruleSegments[i];
+            if (rule.length() > 2 && rule.startsWith("{") && rule.endsWith("}")) {
+                if (isEmpty(segments[i])) return false;
+                params.put(rule.substring(1, rule.length() - 1), segments[i]);
+            } else if (!rule.equals(segments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // strips all leading and trailing slashes
     private String normalizePath(String path) {
         // One slash is trimmed per pass, a leading one first, and the method recurses while any
